Calling equals, hashCode or toString on GetCouponListRequest costs more than the work itself. Each call builds an argument array and goes through PatchProxy.proxy, even while changeQuickRedirect is still null. toString also assembles a text of well over a hundred characters without reserving room for it. These methods can run very often when requests are compared, used as keys or printed, so the overhead should go. While no redirect is set, the three methods should go straight to their own logic without consulting the proxy. Once one is set, delegation must work as today. Results and the printed text must stay identical.

The three methods equals, hashCode and toString all open in the same way. They call PatchProxy.proxy with a freshly built array, the instance, changeQuickRedirect, false and a method number, and then look at proxy.isSupported. Only when that is false do they reach their own logic. The call is unconditional, so every invocation pays for it, whatever value changeQuickRedirect holds.

That field is declared as a nullable ChangeQuickRedirect with null as its initial value. Until something assigns it, there is no redirect to follow, and yet equals allocates a one-element array for other, while hashCode and toString each evaluate arrayOf() for an empty one. Each of them then makes a library call and inspects the object it gets back. In equals this even happens before the identity check, so comparing a request with itself, which should be a single reference comparison, takes the longest route first.

The remedy is to test the redirect before building anything. Each method reads changeQuickRedirect into a local named redirect and enters the proxy branch only when that local is not null. I want the local rather than two reads of the field, because the field is a public mutable static. With one read, the value that passes the null test is exactly the value handed to PatchProxy.proxy, even if another thread assigns the field in between. A redirect installed later is still picked up by the next call, because nothing is remembered between calls.

This rests on one assumption about the library: with a null redirect, PatchProxy.proxy probably reports the call as unsupported and does nothing else of interest. The nullable type and the null default point that way, but this still has to be checked against the hotfix library in use. If it offers some other hook that fires without a redirect, such a hook would no longer see these three calls. The header comment should therefore state plainly that the proxy is consulted only when a redirect is set.

A more timid option is to keep the unconditional call and share one empty array between hashCode and toString. That removes the smallest part of the cost, leaves the library call in place, and does nothing for equals, which needs its argument in a new array each time. Remembering the hash or the text in the instance is not attractive either. The fields of a request like this can be reassigned, so a remembered value would go stale unless every assignment cleared it.

toString has a second, smaller cost. Its template gives the builder behind it no hint about the final length, so on a runtime that starts with a small default buffer the contents are probably copied several times as the text grows. The fixed parts alone, meaning the class name, the labels, the separators and the brackets, come to 130 characters. With every field null, eight times the word null adds 32 more, which makes 162. Using buildString with a starting capacity of 256 leaves 126 characters for the values, and that covers ordinary identifiers. If a text does run longer, because marketingPlanId is a long string or several numbers have many digits, the builder simply grows and the output is still complete.

The printed text must not move by a single character, so I append the same labels in the same order. Null handling is the point to watch. Appending a null Long or a null String to a StringBuilder writes the word null, which is what the template does as well, so the comment about goodsId=null stays true. The reserved size is a private constant in the companion object, with a comment giving the 130 characters it is based on.

Take a request whose goodsId is 7 and whose other fields are null, with changeQuickRedirect null. Today toString creates an empty array, calls the proxy, and, provided the proxy reports no support, returns a text beginning GetCouponListRequest(goodsId=7, skuId=null and ending marketingPlanId=null). Afterwards it returns the same 159 characters, but with no array, no proxy call and one buffer that is large enough from the start. Calling equals on that request with itself gives true in both cases. Today the answer comes after an allocation and a library call, whereas afterwards only a null test precedes the identity check.

With a redirect assigned, the behaviour should be exactly as it is now. The arguments keep their order, the method numbers 26915, 26913 and 26916 are unchanged, and the unchecked casts to Boolean, Int and String remain. A supported proxy that returns the wrong type still fails at the cast, and an unsupported one still falls through to the method's own logic. Those numbers probably identify the methods to patches, so they must not be touched.

Nothing changes in the data the class carries. The new constant lives in the companion object and not in an instance, so it belongs to neither the JSON form nor the serialized fields, and serialVersionUID keeps its value of 1L. The comment on changeQuickRedirect still says that the field is read on each of the three calls, which remains true, but it should now also say what a null value means.

A test should pin the exact toString text for a request with all fields null and for one with all fields set, including a marketingPlanId long enough to push the text past 256 characters. It should also check that equal requests have equal hashes, and that a request equals itself and does not equal a plain string. If a fake ChangeQuickRedirect can be supplied, one more case should assign it, confirm that all three methods still delegate, and set the field back to null afterwards, since it is shared by every instance.

@@ -1,9 +1,10 @@
 /*
  * Carries the optional goods, SKU, amount, coupon, campaign and plan identifiers for a coupon-list
  * request. Gson maps each one to the snake_case JSON key in its SerializedName. Each of equals,
- * hashCode and toString first passes its arguments to PatchProxy.proxy along with the shared
- * changeQuickRedirect field. It returns the proxy's result when the proxy reports support, and
- * otherwise runs its own field-by-field logic.
+ * hashCode and toString reads the shared changeQuickRedirect field once. Only when it is set are
+ * the arguments passed to PatchProxy.proxy, whose result is returned if the proxy reports support.
+ * In every other case the method runs its own field-by-field logic, so a call without a redirect
+ * allocates no argument array and never reaches the proxy.
  */
 package com.bytedance.ep.rpc_idl.model.ep.apitrade
 
@@ -40,10 +41,14 @@
   var marketingPlanId: String? = null
 ) : Serializable {
   override fun equals(other: Any?): Boolean {
-    // The proxy's result is cast without a check, so a supported proxy must yield a Boolean here.
-    val proxy = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 26915)
-    if (proxy.isSupported) {
-      return proxy.result as Boolean
+    // Read once, so the value tested for null is the one handed to the proxy.
+    val redirect = changeQuickRedirect
+    if (redirect != null) {
+      // The proxy's result is cast without a check, so a supported proxy must yield a Boolean here.
+      val proxy = PatchProxy.proxy(arrayOf(other), this, redirect, false, 26915)
+      if (proxy.isSupported) {
+        return proxy.result as Boolean
+      }
     }
     if (this === other) return true
     if (other !is GetCouponListRequest) return false
@@ -63,9 +68,12 @@
   }
 
   override fun hashCode(): Int {
-    val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 26913)
-    if (proxy.isSupported) {
-      return proxy.result as Int
+    val redirect = changeQuickRedirect
+    if (redirect != null) {
+      val proxy = PatchProxy.proxy(arrayOf(), this, redirect, false, 26913)
+      if (proxy.isSupported) {
+        return proxy.result as Int
+      }
     }
     // Kotlin's nullable hashCode gives 0 for a null field, so a request with every field null
     // hashes to 0; Int overflow in the 31 multiplications simply wraps.
@@ -81,14 +89,25 @@
   }
 
   override fun toString(): String {
-    val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 26916)
-    if (proxy.isSupported) {
-      return proxy.result as String
+    val redirect = changeQuickRedirect
+    if (redirect != null) {
+      val proxy = PatchProxy.proxy(arrayOf(), this, redirect, false, 26916)
+      if (proxy.isSupported) {
+        return proxy.result as String
+      }
     }
     // Any null field prints as the text null, for example goodsId=null.
-    return "GetCouponListRequest(goodsId=$goodsId, skuId=$skuId, originAmount=$originAmount, " +
-      "shopCouponId=$shopCouponId, platCouponId=$platCouponId, campaignSkuId=$campaignSkuId, " +
-      "campaignId=$campaignId, marketingPlanId=$marketingPlanId)"
+    return buildString(TO_STRING_CAPACITY) {
+      append("GetCouponListRequest(goodsId=").append(goodsId)
+      append(", skuId=").append(skuId)
+      append(", originAmount=").append(originAmount)
+      append(", shopCouponId=").append(shopCouponId)
+      append(", platCouponId=").append(platCouponId)
+      append(", campaignSkuId=").append(campaignSkuId)
+      append(", campaignId=").append(campaignId)
+      append(", marketingPlanId=").append(marketingPlanId)
+      append(")")
+    }
   }
 
   companion object {
@@ -97,8 +116,14 @@
      */
     private const val serialVersionUID = 1L
     /**
+     * Initial toString buffer size. The fixed text takes 130 characters and the rest is room for
+     * the values; a longer result only makes the buffer grow.
+     */
+    private const val TO_STRING_CAPACITY = 256
+    /**
      * A single static field shared by every instance and read on each equals, hashCode and
-     * toString call; JvmField exposes it without accessors.
+     * toString call; JvmField exposes it without accessors. While it is null, those methods skip
+     * the proxy entirely.
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
